The landscape contact-data form always stacks its inputs one below another, each with its own 16.dp gap. Height is the scarce dimension in landscape, so even a three-field form uses up vertical space while the width beside each input goes unused.

Let a caller of the landscape form ask for several fields side by side in each row. Fields keep their reading order, the keyboard's Next and Done behaviour stays tied to that order, and an incomplete last row lines up with the rows above. Callers that ask for nothing keep today's layout. A count below one is rejected.

Today `Body` walks the presenter's field list with `fields.forEachIndexed`, calls `ContactDataItem` once per entry and follows each call with `HeightSpacer(16.dp)`. Every field therefore takes a full line of its own, and the number of lines always equals the number of fields. Nothing in `ContactDataLand` lets a caller influence this, because its only parameter is `useCase`.

That is an awkward fit for a page that is landscape by design. Three fields cost three input heights plus three 16.dp gaps, on top of the title and the 24.dp spacer below it. When the keyboard is open, even less height is left. Width is the dimension that a landscape screen has to spare, so the natural relief is to place fields next to each other.

I add a `fieldsPerRow` parameter to `ContactDataLand` with a default of 1 and pass it on to `Body`. I prefer an explicit option to choosing the count automatically from the screen width. An automatic choice would change the form for every present caller, and this code holds no information about how narrow an input may become before its label suffers. The caller probably knows which fields the presenter supplies, so it is in a better position to pick the count.

The default has to reproduce the present layout exactly, not just approximately. A `Row` with `fillMaxWidth` and a single weighted cell looks almost the same, but it forces the surrounding `Column` to the full available width, which the present code does not do by itself. For that reason a count of 1 still calls `ContactDataItem` directly, and only larger counts go through the new `ContactDataRow`. The price is one small branch, and existing callers see no layout difference.

Keyboard order needs the most care. The present loop gives `FocusDirection.Next` to every field except the one at `fields.lastIndex`, which gets null and so ends up with `ImeAction.Done`. If I split the list into rows first and applied the same test inside each row, the last field of every row would get null, and the user would see Done halfway through the form. I therefore work out the direction over the whole list with `mapIndexed`, pair it with its item, and only then split the pairs with `chunked`.

Filling the rows from left to right also matters. `chunked` keeps the list order, so the inputs are composed in the same sequence as today, and Compose's one-dimensional Next traversal normally follows that sequence. Filling column by column would put the fields in a different composition order from the list, and Next would then jump in a way that contradicts the presenter's order. That would need explicit focus wiring, which this feature does not justify.

Take three fields with indices 0, 1 and 2. Under the present lines they produce three stacked inputs with the directions Next, Next and null. With `fieldsPerRow` left at 1, `chunked(1)` yields three single-entry lists, each entry goes straight to `ContactDataItem`, and the directions and the 16.dp gaps are the same. With `fieldsPerRow` set to 2, the first row holds indices 0 and 1, both with Next, and the second row holds index 2 with null. Only two `HeightSpacer` calls remain instead of three.

An incomplete last row is the next edge case. With five fields and two per row, the rows hold two, two and one entries. A lone weighted cell would stretch over the whole row and look like a different kind of input. `ContactDataRow` therefore adds `fieldsPerRow - entries.size` weighted spacers, which is one spacer in this example. If the row is 600.dp wide, the 16.dp gap leaves 584.dp, so each cell is 292.dp wide in all three rows, including the last one.

Each cell is a `Column` with `weight(1f)` rather than a `Box`. Today `ContactDataItem` is called inside a `Column`, so whatever it emits is stacked vertically. Keeping a `Column` as its direct parent preserves that even if the input emits more than one layout node, whereas a `Box` would draw such nodes on top of each other. It also means that `ContactDataItem` needs no modifier parameter and stays untouched.

Counts below 1 make no sense. `chunked` would throw for them anyway, but from inside `Body` and with a message about chunk sizes. I check the value with `require` at the top of `ContactDataLand`, so the failure names the parameter that the caller passed. Counts larger than the number of fields stay legal: one field with `fieldsPerRow` 2 gets a half-width input and one spacer, which is consistent with how an incomplete row behaves elsewhere. An empty field list still draws no inputs, because both `mapIndexed` and `chunked` then return empty lists.

Very large counts produce very narrow cells, and I leave that to the caller. Silently capping the count would need a minimum input width that nothing here defines, and it would make the option do something other than what it says. The documentation on the parameter states that the cells share the width equally, so the consequence of a high number is clear. If labels of different lengths wrap differently in one row, the cells stay aligned at the top, which is the `Row` default.

For existing code, the new parameter comes last and has a default, so a call that passes only the presenter still compiles and still gets stacked fields. Neither the presenter's state nor its callbacks are involved, and the help button and enter button keep their arguments. The opening comment currently says only that one input is drawn per entry, so I extend it to mention both arrangements. The three-field remark about `ImeAction.Done` stays true, since the indices in it still refer to the whole list.

A Compose test should cover the default first: three fields appear below one another, and only the last one offers Done. With two per row, the first two inputs should share a top position, the third should sit below the first with the same width, and the middle input should still offer Next. A five-field case pins down the width of the lone last input, and a count of 0 should raise `IllegalArgumentException`. I would also check by hand on a small phone that Next moves from the end of one row to the start of the following one, because that depends on how `InputField` handles the action.

@@ -1,15 +1,19 @@
 /*
  * Shows a landscape contact-data form driven by a ContactFormPresenter. ContactDataLand reads the
  * presenter's state and passes LandscapePage the Body plus a bottom row with a help button and an
- * enter button. Body draws one input per entry in the state's field list. Each input sends
+ * enter button. Body draws one input per entry in the state's field list, stacked by default or
+ * side by side in rows when the caller asks for more than one field per row. Each input sends
  * keystrokes back through setFieldValue, and calls onFieldChanged when the keyboard closes or its
  * onDone callback fires. The enter button is enabled only while the state's isCompleted is true.
  */
 package app.registration.contactdata
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -36,16 +40,27 @@
 import uikit.composition.HeightSpacer
 import uikit.composition.HelpButton
 
+/**
+ * Landscape contact-data form.
+ *
+ * @param useCase presenter that supplies the fields and receives the user's input.
+ * @param fieldsPerRow how many fields are placed side by side in one row. The fields of a row share
+ * its width equally. The default of 1 stacks all fields below one another. Must be at least 1.
+ */
 @Composable
 fun ContactDataLand(
     useCase: ContactFormPresenter,
+    fieldsPerRow: Int = 1,
 ) {
+    require(fieldsPerRow >= 1) {
+        "fieldsPerRow must be at least 1, but was $fieldsPerRow"
+    }
     // Reading value from collectAsState recomposes this function on every state emission, so the
     // enter button's enabled flag follows isCompleted.
     val state = useCase.state.collectAsState().value
     LandscapePage(
         null,
-        { Body(useCase) },
+        { Body(useCase, fieldsPerRow) },
     ) {
         HelpButton(useCase::navigateNext)
         ContactDataEnterButton(state.isCompleted, useCase::submitForm)
@@ -55,6 +70,7 @@
 @Composable
 private fun Body(
     useCase: ContactFormPresenter,
+    fieldsPerRow: Int,
 ) {
     // Body collects the same state on its own, so the field list recomposes independently of the
     // bottom row.
@@ -68,12 +84,24 @@
             style = AppTheme.typography.title,
         )
         Spacer(Modifier.height(24.dp))
-        fields.forEachIndexed { index, item ->
+        // The focus direction depends on the position in the whole list, not in a row, so it is
+        // determined before the fields are split into rows.
+        val entries = fields.mapIndexed { index, item ->
             // The last field has no following field to move the focus to
             val focusDirection = if (index == fields.lastIndex) null else FocusDirection.Next
             // With three fields, indices 0 and 1 get FocusDirection.Next and index 2 gets null,
             // which later selects ImeAction.Done.
-            ContactDataItem(useCase, item, focusDirection)
+            item to focusDirection
+        }
+        // Rows are filled from left to right, so the fields are composed in list order and the
+        // focus moves through them in that order.
+        entries.chunked(fieldsPerRow).forEach { rowEntries ->
+            if (fieldsPerRow == 1) {
+                val (item, focusDirection) = rowEntries.single()
+                ContactDataItem(useCase, item, focusDirection)
+            } else {
+                ContactDataRow(useCase, rowEntries, fieldsPerRow)
+            }
             HeightSpacer(16.dp)
         }
     }
@@ -122,6 +150,30 @@
 }
 
 @Composable
+private fun ContactDataRow(
+    useCase: ContactFormPresenter,
+    entries: List<Pair<ContactDataInfo, FocusDirection?>>,
+    fieldsPerRow: Int,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        entries.forEach { (item, focusDirection) ->
+            // A Column keeps the item's content stacked, as it is when the item has a full line
+            Column(modifier = Modifier.weight(1f)) {
+                ContactDataItem(useCase, item, focusDirection)
+            }
+        }
+        // The last row can hold fewer fields than the others. Empty cells keep its fields as wide
+        // as the ones above, e.g. five fields with two per row leave one empty cell.
+        repeat(fieldsPerRow - entries.size) {
+            Spacer(Modifier.weight(1f))
+        }
+    }
+}
+
+@Composable
 private fun ContactDataEnterButton(
     enabled: Boolean,
     onClick: () -> Unit,
